The picture bean cannot tell "no GPS position" apart from a real position. Latitude, longitude and altitude are plain doubles that read 0 when nothing was ever set, so a photo with no location looks exactly like one taken at 0°, 0° at sea level. Anything that reverse-geocodes, displays or stores the coordinates has no way to know whether they are meaningful. The bean should record whether each GPS value was supplied and say whether the position is usable. It should also let the three values be set together or cleared, and the existing getters and setters should keep working as they do now.

Today the bean holds latitude, longitude and altitude as primitive doubles with no companion state. A freshly built bean answers 0.0 from getLatitude, getLongitude and getAltitude, and so does a bean whose setters were called with 0. The header comment says that apart from recycleBitmaps every member is a plain getter or setter. The bean itself has nothing that judges whether the stored values mean anything.

That matters for the bean's own job. Elsewhere in the program, a reverse-geocode query is built directly from getLatitude and getLongitude, and the resulting city and address are written back into the bean. When the EXIF data has no GPS block, the values a caller passes in are probably left at their defaults, and the query goes out for the point 0, 0. The address that comes back describes open ocean, or nothing, and it is still saved alongside the photo. The same zeros are then copied into the stored record, where they look like a genuine fix.

One fix would be to switch the fields to boxed Double and use null for "unset". That changes the getters' return types, and every caller that does arithmetic or passes the values into a primitive-taking constructor would start risking unboxing failures. The record setters that receive getLongitude and getAltitude would be affected too. Another fix would be a sentinel such as NaN as the default. That would quietly change what the getters return for an unset bean, and NaN would then leak into storage. Both alter what callers get today. I want the opposite: the getters keep returning exactly what they return now, and the extra knowledge sits beside them.

So I keep the doubles and add three private booleans next to altitude: latitudeSet, longitudeSet and altitudeSet. Each setter raises its own flag after storing the value. I track latitude and longitude separately because they have separate setters, and a caller that sets only one of them has not supplied a position. Altitude gets its own flag because plenty of GPS fixes carry a horizontal position but no height. Folding altitude into the location check would wrongly reject those.

The main query is a method that answers whether the position is usable. It needs both flags raised and latitude within -90 to 90 and longitude within -180 to 180, all inclusive. I do not need a separate NaN check there, because every comparison against NaN is false and so NaN fails the range test on its own. Infinities fall outside the range as well. For altitude there is no natural range to enforce, so that query needs only its flag and a finite value. I check NaN and infinity explicitly there because there is no range comparison to catch them.

Two convenience operations round out the feature. The first sets latitude, longitude and altitude in one call, since these values normally come from a single fix. It simply goes through the three existing setters, so the flags are raised the same way as with separate calls, and there is only one place that stores each value. The second clears the location: it puts the three doubles back to 0 and lowers all three flags, so a cleared bean's location is indistinguishable from a fresh one's. I deliberately leave address, province and city alone when clearing. They come from a separate geocoding step, and a caller may want to keep or redo them independently. The method's comment says so, so nobody expects otherwise.

Some examples. A new bean, before and after the change, returns 0.0 from getLatitude and getLongitude; with the change the location query returns false. After setLatitude(31.23) and setLongitude(121.47), the getters return 31.23 and 121.47 as before, and the query returns true. After setLatitude(0) and setLongitude(0), the getters still return 0.0, but the query now returns true, because a caller really supplied that point. This is exactly the distinction that cannot be expressed today. After setLatitude(95) and setLongitude(10), the getters return 95.0 and 10.0 unchanged, and the query returns false because the latitude is out of range.

Altitude behaves along the same lines. A bean with setAltitude(12.5) reports that altitude is present. A bean where only latitude and longitude were set reports a usable position but no altitude. A bean given setAltitude(Double.NaN) stores NaN, as it would today, but reports no usable altitude.

Nothing that callers do today changes. The presenter's calls to setAltitude, setLatitude and setLongitude still store the same values, and every getter still returns the raw field. recycleBitmaps and the bitmap accessors are not touched. The stored record receives the same numbers as before. Making the presenter consult the new query before building the geocode request, and perhaps before writing coordinates, is a follow-up in that class. Here I only provide the means.

The header comment has to change, because its claim that everything apart from recycleBitmaps is a plain getter or setter stops being true. I extend it to say that the bean remembers whether the GPS values were supplied, and that the location helpers are the other exception. The new public methods each get a short Javadoc in the style already used on recycleBitmaps. The one on the location query tells callers to check it before display or reverse geocoding, since the getters return 0 when nothing was set.

The flags are plain fields, with no synchronisation. That matches the rest of the bean, which is a mutable carrier with no thread-safety of its own. I keep the flags private, with no setters, so they can only reflect real calls to the value setters or to the clear operation. Otherwise a caller could claim a position without ever supplying one.

A test should pin down these cases. A fresh bean reports no position and no altitude. Setting only latitude, or only longitude, still reports no position. Setting both to 0 reports a position. The boundaries -90, 90, -180 and 180 are accepted, and 90.0001 or -180.5 are rejected. NaN in either coordinate is rejected. Setting all three at once is equivalent to the three separate setters. Clearing brings the getters back to 0.0 and both queries back to false, while leaving city and address as they were. It should also assert that the getters return exactly the values passed in for every case, so the existing contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Carries one picture through processing: the original and composed bitmaps, the source path, EXIF
  * text, a type code, GPS latitude, longitude and altitude, the capture time, and address, province
- * and city names. Apart from recycleBitmaps, every member is a plain getter or setter.
+ * and city names. The bean also remembers whether the GPS values were actually supplied, so that
+ * an unset position reads differently from a real one at 0,0. Apart from recycleBitmaps and the
+ * location helpers, every member is a plain getter or setter.
  */
 package com.zendavan.zenvonor.bean;
 
@@ -18,6 +20,9 @@
     private double latitude;
     private double longitude;
     private double altitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean altitudeSet;
     private long takeTime;
     private String address;
     private String province;
@@ -29,6 +34,13 @@
 
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Returns true once an altitude has been set and it is a finite number.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet && !Double.isNaN(altitude) && !Double.isInfinite(altitude);
     }
 
     public String getCity() {
@@ -49,6 +61,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set and lie within -90..90 and
+     * -180..180 degrees respectively. Check this before using the coordinates for display or
+     * reverse geocoding, since the getters return 0 when nothing was set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     public Bitmap getOriginalBitmap() {
@@ -86,6 +109,20 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * Forgets latitude, longitude and altitude, returning them to 0 and marking them unset.
+     * Address, province and city are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.altitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.altitudeSet = false;
     }
 
     public void setCity(String city) {
@@ -102,10 +139,21 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets latitude, longitude and altitude in one call, as read together from the same fix.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAltitude(altitude);
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
